When a reply with the current orders arrives incomplete or contradictory, the model accepts it silently. A page past the last one, more orders than the page size allows, a missing list although records are counted, or a product price that is not a number all look like ordinary data, and a screen ends up empty or wrong with no explanation. Callers should be able to ask a parsed reply what is wrong with it and get readable messages that say exactly where each fault sits. Parsing itself, and replies already accepted today, must keep working unchanged.

CurrentOrderModel is a plain holder for a parsed reply. The comment on the paging counters says it outright: they are kept as sent, and nothing checks that currentPage stays within totalPages or that results holds at most pageSize entries. The model therefore carries the evidence of a bad reply but offers no way to ask about it.

The cause is the shape of the parsing. A property such as tableResponse, totalRecords or tbOrderDetail is nullable and defaults to null, so a key missing from the JSON raises no error; it just leaves null behind. A null list and a legitimately empty one then look much the same to a screen, and the reason for an empty page is lost before anyone could report it.

ClientInterface hands this type back inside a Response, so the HTTP status is available next to the body. That status covers the transport only. A successful status around a contradictory body still looks fine, and the body is the only place where the contradiction can be recognised. That makes the model the natural home for the check.

I want a findProblems function on the outer class that returns a list of messages, empty when nothing is found. Throwing is the obvious alternative, but it would stop at the first fault, and it would tempt someone to run it during parsing, where replies that are tolerated today would begin to fail. A list leaves the decision to the caller and can show several faults at once.

Each level of the tree should check its own values and pass the rest down. The nested classes get a findProblems that takes the path so far, so a message can begin with something like tableResponse.results[0].amount. Without the path, a text saying that an amount is missing is of little use on a page with many orders. These nested versions can be internal, since only the outer entry point is meant for callers elsewhere. They cannot be private, because Kotlin does not let an outer class see the private members of its nested classes.

At the top, success is compared with true, so both false and null are reported, with the actual value in the message. A missing tableResponse is reported only when success is true. A reply that admits failure probably has no table to send, and a second message about that would only bury the first. If a table is present it is examined whatever success says.

The page check needs some care with empty tables. A server may well describe an empty table as page 1 of 0, and calling that an error would be a false alarm, so I compare currentPage with the larger of totalPages and 1. Page 1 of 0 passes, page 2 of 0 is reported, and page 3 of 2 is reported. I do not check a lower bound, because nothing here settles whether counting starts at zero or one.

An empty or null results list is fine by itself. It becomes suspicious when totalRecords is above zero, and that is the case I most want to surface. If the page is already known to be past the end, an empty list is the expected consequence, so only the page message appears. When currentPage or totalPages is absent that explanation cannot be established, and the empty list is still reported against totalRecords. In the other direction, a list longer than pageSize or longer than totalRecords gets its own message for each limit.

Take a successful reply with currentPage 1, pageSize 10, totalPages 2, totalRecords 12 and no results key. Today it parses into an object whose results is null, and nothing in the model remarks on it. With the check, findProblems returns a single entry: "tableResponse.results: no orders although totalRecords is 12". That is enough to tell a broken reply from a customer without orders.

For a second case, take page 1 of 1 with pageSize 10, totalRecords 1 and one order that has an orderId and an amount. Its only line item has a price, qty 0 and a product whose price is the text "1,299.00". Today all of that is simply stored. With the check there are two messages: "tableResponse.results[0].tbOrderDetail[0].qty: expected at least 1 but was 0", and one at the tbProduct.price path beneath the same line item, saying that "1,299.00" is not a number.

The product price is text, so I test it with toBigDecimalOrNull after trimming. I prefer that to a Double conversion because it also turns down words like NaN, which are useless as a price. An absent product price is not reported, since the line item has a price of its own, and that one is reported when missing. I quote the offending text in the message, because a grouping comma or a currency sign is only obvious when one sees the raw value.

Lists deserve one more precaution. Gson can put null into a list when the JSON array contains null, whatever the Kotlin element type claims. A check that crashed on exactly the malformed input it is meant to describe would be embarrassing. I therefore read results and tbOrderDetail as lists of nullable elements and report "null entry" at that index. A null list of line items is treated as empty and not reported, because nothing in the order states how many to expect.

The sentence in the paging comment that says nothing checks the counters becomes false, so it has to be rewritten: the values are still kept as sent, and the check reports a mismatch without correcting it. No property changes its name, type or default. The additions are functions without backing fields, so Gson, which works on fields, has nothing new to read or write. Existing callers get the same object as before, and a screen benefits only once it calls findProblems, which is a separate step.

Tests should parse small JSON samples and compare the complete list of messages, since the path is half the value. I would pin down a consistent page giving an empty list, page 1 of 0 giving an empty list, page 3 of 2 with no results giving only the page message, and an absent results key with a positive totalRecords. A reply with success false and no table should give exactly one message. A null inside results should give the "null entry" text instead of an exception, and prices such as "12.50" and "1,299.00" should fall on opposite sides.

@@ -21,6 +21,25 @@
     @Expose
     var tableResponse: TableResponse? = null
 
+    /**
+     * Lists what makes this reply unusable or self-contradictory, one message per finding, each
+     * starting with the JSON path of the value at fault. Empty when nothing was found. Nothing is
+     * thrown or changed, so the caller decides whether to reject the reply.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (success != true) {
+            problems += "success: expected true but was $success"
+        }
+        val table = tableResponse
+        if (table != null) {
+            problems += table.findProblems("tableResponse")
+        } else if (success == true) {
+            problems += "tableResponse: missing although success is true"
+        }
+        return problems
+    }
+
     class Result {
 
         /**
@@ -71,13 +90,29 @@
         @Expose
         var tbOrderDetail: List<TbOrderDetail>? = null
 
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (orderId.isNullOrBlank()) {
+                problems += "$path.orderId: missing or blank"
+            }
+            if (amount == null) {
+                problems += "$path.amount: missing"
+            }
+            val details: List<TbOrderDetail?> = tbOrderDetail.orEmpty()
+            details.forEachIndexed { index, detail ->
+                val detailPath = "$path.tbOrderDetail[$index]"
+                problems += detail?.findProblems(detailPath) ?: listOf("$detailPath: null entry")
+            }
+            return problems
+        }
+
     }
 
     class TableResponse {
 
         /**
-         * Paging counters are kept as sent: nothing here checks that currentPage stays within
-         * totalPages or that results holds at most pageSize entries.
+         * Paging counters are kept as sent: findProblems reports a currentPage past totalPages
+         * or a results list longer than pageSize or totalRecords, but corrects neither.
          */
         @SerializedName("currentPage")
         @Expose
@@ -98,6 +133,35 @@
         @SerializedName("totalRecords")
         @Expose
         var totalRecords: Int? = null
+
+        /**
+         * Counters absent from the reply are not compared. Page 1 of 0 pages counts as valid,
+         * since an empty table may be sent that way.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            val page = currentPage
+            val pages = totalPages
+            val size = pageSize
+            val records = totalRecords
+            val orders: List<Result?> = results.orEmpty()
+            if (page != null && pages != null && page > maxOf(pages, 1)) {
+                problems += "$path.currentPage: $page is past totalPages $pages"
+            } else if (orders.isEmpty() && records != null && records > 0) {
+                problems += "$path.results: no orders although totalRecords is $records"
+            }
+            if (size != null && orders.size > size) {
+                problems += "$path.results: ${orders.size} orders but pageSize is $size"
+            }
+            if (records != null && orders.size > records) {
+                problems += "$path.results: ${orders.size} orders but totalRecords is $records"
+            }
+            orders.forEachIndexed { index, order ->
+                val orderPath = "$path.results[$index]"
+                problems += order?.findProblems(orderPath) ?: listOf("$orderPath: null entry")
+            }
+            return problems
+        }
 
     }
 
@@ -155,6 +219,22 @@
         @Expose
         var variantName: String? = null
 
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            val quantity = qty
+            if (quantity == null || quantity < 1) {
+                problems += "$path.qty: expected at least 1 but was $quantity"
+            }
+            if (price == null) {
+                problems += "$path.price: missing"
+            }
+            val product = tbProduct
+            if (product != null) {
+                problems += product.findProblems("$path.tbProduct")
+            }
+            return problems
+        }
+
     }
 
     class TbProduct {
@@ -195,6 +275,18 @@
         @Expose
         var tbProductImage: List<TbProductImage>? = null
 
+        /**
+         * An absent price is not reported, because the line item carries its own.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            val text = price
+            if (text != null && text.trim().toBigDecimalOrNull() == null) {
+                problems += "$path.price: \"$text\" is not a number"
+            }
+            return problems
+        }
+
     }
 
     class TbProductImage {
